When the registration form is submitted with several mistakes, validation reports only the first one. A user who leaves the name empty, mistypes the email and forgets the terms checkbox has to submit three times to learn about all three problems. Submitting the form should make every failing field known at once, in form order and with at most one problem per field, and a passing submission should make it possible to clear earlier marks. Screens that react to the single validation error they receive today must keep receiving exactly that error.

The validate method is one long when block. Each branch tests one condition, posts one ValidateError to registerStateObs and returns false. Because a when block takes the first branch that matches, and because that branch leaves the method, nothing after the first failure is ever examined. The cause of the problem is therefore the control flow and not the individual rules, which are all fine as they stand.

The effect is easiest to see on an untouched form. With name, email, password, confirmPassword and phone all null and the terms flag false, the present lines post NameRequired and stop. After the user types a name, the next attempt posts EmailRequired, then PasswordRequired, and so on through ConfirmPasswordRequired, PhoneRequired and AcceptTermAndConditionInvalid. That makes six rounds, although all six facts are known at the first press.

I want each field to be judged on its own. Within one field the existing order still matters, because an empty email should be reported as EmailRequired and not also as EmailInvalid. A small when expression per field keeps that precedence and yields either one ValidateError or null. Collecting the six results with listOfNotNull, in the order name, email, password, confirm password, phone and terms, gives the full list without any nulls.

The next question is how the list reaches the screen. Posting every error to registerStateObs one after another is tempting because no new member is needed. However, postValue on a LiveData keeps only the latest pending value, and SingleLiveEvent is probably built on LiveData. Several posts in a row from the main thread would then collapse into the last one, so the screen would see the terms error and lose the rest.

A new RegisterState that carries the list would avoid that collapse, but it would have to replace the single error or compete with it for the same pending slot. RegisterFragment branches on individual errors such as UnMatchPassword, so replacing the single error would silently disable those branches. I prefer to leave registerStateObs with its present contract and to publish the list on a second public event, validateErrorsObs, of the same SingleLiveEvent type.

For the existing stream the promise is that a failing submission still posts exactly one ValidateError, and the same one as today. The list is built in the same field order as the present branches, and each field reports the same first failing condition. Its first entry is therefore the error that the old block would have picked, and that entry is what goes to registerStateObs. The method still returns true only when nothing failed, so the condition in requestRegister keeps its meaning.

The confirm password needs some care. At present the comparison with password is reached only after both strings have passed their own checks. Once the fields are independent, a plain comparison would also run when the password is missing. With an empty password and a well-formed confirmation, the list would then hold PasswordRequired and UnMatchPassword, and the second entry is only noise, since the user has to type the password anyway.

I therefore compare the two values only when passwordError is null. For that example the new lines give a list with PasswordRequired alone, and registerStateObs still gets PasswordRequired. If both strings are well formed but different, the list contains UnMatchPassword, as one would expect. If the confirmation itself is empty or malformed, its own error wins before the comparison is considered, which matches the current order.

A mixed example shows the gain. Suppose the name is empty, the email is malformed, the passwords and the phone are acceptable, and the terms flag is false. Today only NameRequired is posted. With the new lines validateErrorsObs receives NameRequired, EmailInvalid and AcceptTermAndConditionInvalid, in that order, while registerStateObs still receives NameRequired.

A screen that marks several fields also has to know when to remove the marks. For this reason I post the list on every call to validate, including the empty list when everything passes. The alternative, posting only on failure, would force the screen to infer success from the Loading state and to clear its marks there. An empty list states the fact directly, and an observer can simply apply whatever list it receives.

One side effect is that the format checks now run for every non-empty field on every attempt, where previously they were skipped after an earlier failure. The helpers isEmail, isPassword and isPhone are probably simple string tests without side effects, so the extra calls should cost nothing noticeable. The guards still come first within each field, so a null or empty value never reaches a format check.

The public surface only grows. No existing state changes its name or its constructor, and no new subclass of RegisterState appears, so a when over the states needs no additional branch. Existing screens keep working without observing the new event. They will not show the additional errors until they do observe it, so adopting the event in the registration form is a natural next step. Because the event is the same kind as registerStateObs, it probably also delivers each value only once, and a screen that is recreated would have to keep the marks itself.

Several comments describe the behaviour I am changing. The description of validate says that checks stop at the first failure and that an empty name with a malformed email yields only NameRequired, which becomes false for the list. The note on requestRegister speaks of a single matching error, and the file header names registerStateObs as the only way to the UI. All three have to mention the list. The note on the nested ValidateError type can also say why the nesting is useful here: it lets the element type of the list exclude Loading and the request results.

Tests should pin down both channels together. An untouched form should give all six errors in form order on validateErrorsObs and NameRequired on registerStateObs. An empty password with a well-formed confirmation should give only PasswordRequired, and two different well-formed passwords should give UnMatchPassword. A failing submission followed by a valid one should end with an empty list. It is also worth asserting, for a few combinations, that the error on registerStateObs equals the first list entry, because that equality is what protects the existing screen.

@@ -4,8 +4,8 @@
  * button. requestRegister validates the stored fields in a fixed order, then registers, fetches
  * the profile, and hands the user to handleApplyReferralEvent. That method picks one follow-up: a
  * KOL log event, a referral code, or plain success. trackAppsFlyerVoucherEvent runs alongside it.
- * Every outcome reaches the UI through registerStateObs, and every subscription is kept in the
- * view model through addTo.
+ * Every outcome reaches the UI through registerStateObs. The full list of failed checks is also
+ * posted to validateErrorsObs. Every subscription is kept in the view model through addTo.
  */
 package com.dalvivo.authentication.module.register
 
@@ -75,6 +75,12 @@
      */
     val registerStateObs = SingleLiveEvent<RegisterState>()
 
+    /**
+     * All failed checks of the latest requestRegister call, in form order and with at most one
+     * entry per field. An empty list means that the form passed, so earlier marks can be cleared.
+     */
+    val validateErrorsObs = SingleLiveEvent<List<RegisterState.ValidateError>>()
+
     private var name: String? = null
     /**
      * Stays 2 unless onChangeGender is called, and is sent as is in the credential; gender is not
@@ -189,8 +195,8 @@
     }
 
     /**
-     * If validation fails, validate has already posted the matching ValidateError and nothing else
-     * happens. Loading is posted before the network call starts.
+     * If validation fails, validate has already posted the first ValidateError and the full list
+     * of them, and nothing else happens. Loading is posted before the network call starts.
      */
     fun requestRegister() {
         if (validate()) {
@@ -317,67 +323,57 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, posting exactly one
-     * ValidateError. For example, an empty name together with a malformed email yields only
-     * NameRequired. The confirm password is format-checked before it is compared with the
-     * password.
+     * Every field is checked on its own and yields at most one ValidateError. For example, an
+     * empty name together with a malformed email yields NameRequired and EmailInvalid. The whole
+     * list goes to validateErrorsObs, while registerStateObs gets only its first entry. The
+     * confirm password is format-checked before it is compared with the password.
      */
     private fun validate(): Boolean {
-        when {
-            name.isNullOrEmpty() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.NameRequired)
-                return false
-            }
-            email.isNullOrEmpty() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.EmailRequired)
-                return false
-            }
-            !email.orEmpty().isEmail() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.EmailInvalid)
-                return false
-            }
-            password.isNullOrEmpty() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.PasswordRequired)
-                return false
-            }
-            !password.orEmpty().isPassword() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.PasswordInvalid)
-                return false
-            }
-            confirmPassword.isNullOrEmpty() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.ConfirmPasswordRequired)
-                return false
-            }
-            !confirmPassword.orEmpty().isPassword() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.ConfirmPasswordInvalid)
-                return false
-            }
-            // Structural comparison of the two nullable strings. Both are already known to be
-            // non-empty here.
-            password != confirmPassword -> {
-                registerStateObs.postValue(RegisterState.ValidateError.UnMatchPassword)
-                return false
-            }
-            phone.isNullOrEmpty() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.PhoneRequired)
-                return false
-            }
+        val nameError =
+            if (name.isNullOrEmpty()) RegisterState.ValidateError.NameRequired else null
+        val emailError = when {
+            email.isNullOrEmpty() -> RegisterState.ValidateError.EmailRequired
+            !email.orEmpty().isEmail() -> RegisterState.ValidateError.EmailInvalid
+            else -> null
+        }
+        val passwordError = when {
+            password.isNullOrEmpty() -> RegisterState.ValidateError.PasswordRequired
+            !password.orEmpty().isPassword() -> RegisterState.ValidateError.PasswordInvalid
+            else -> null
+        }
+        val confirmPasswordError = when {
+            confirmPassword.isNullOrEmpty() ->
+                RegisterState.ValidateError.ConfirmPasswordRequired
+            !confirmPassword.orEmpty().isPassword() ->
+                RegisterState.ValidateError.ConfirmPasswordInvalid
+            // A mismatch is reported only when the password passed its own checks; otherwise the
+            // user has to retype it anyway.
+            passwordError == null && password != confirmPassword ->
+                RegisterState.ValidateError.UnMatchPassword
+            else -> null
+        }
+        val phoneError = when {
+            phone.isNullOrEmpty() -> RegisterState.ValidateError.PhoneRequired
             // isPhone sees the number after its leading zero was dropped by onChangePhone.
-            !phone.orEmpty().isPhone() -> {
-                registerStateObs.postValue(RegisterState.ValidateError.PhoneInvalid)
-                return false
-            }
-            !acceptTermAndCondition -> {
-                registerStateObs.postValue(RegisterState.ValidateError.AcceptTermAndConditionInvalid)
-                return false
-            }
-        }
-        return true
+            !phone.orEmpty().isPhone() -> RegisterState.ValidateError.PhoneInvalid
+            else -> null
+        }
+        val termError = if (!acceptTermAndCondition) {
+            RegisterState.ValidateError.AcceptTermAndConditionInvalid
+        } else {
+            null
+        }
+        val errors: List<RegisterState.ValidateError> = listOfNotNull(
+            nameError, emailError, passwordError, confirmPasswordError, phoneError, termError
+        )
+        validateErrorsObs.postValue(errors)
+        errors.firstOrNull()?.let { registerStateObs.postValue(it) }
+        return errors.isEmpty()
     }
 
     /**
      * Nesting ValidateError lets an observer handle every validation failure with a single branch,
-     * separately from the request results.
+     * separately from the request results, and keeps other states out of validateErrorsObs.
      */
     sealed class RegisterState {
         object Loading : RegisterState()
